The way a stored statistics message is written to and read from its store file is spelled out in two unrelated places. Saving builds each [head, data] pair by hand, and start-up reading takes the pair apart by index again. The file path is also built twice. Start-up mixes opening the file, parsing it and filling the queues in one block, and it leaves the stream open when the read fails. I want one definition of the stored format and path, and start-up reduced to filling the queues. The file contents and what callers see must not change.

Today init does everything inside one synchronized block. It builds a File from SCStsGlobal.SAVE_FILE_PATH plus STORE_FILE, sizes a buffer from the file length, and reads it fully through a DataInputStream. It then parses the bytes as a JSONArray and, for each element, builds a String[] from getString(0) and getString(1). Each array goes into both stored and queue. Any exception lands in a catch that treats it as "no stored messages yet". At the other end of the class, save walks stored and builds each element with new JSONArray().put(msg[0]).put(msg[1]). It then hands the result to SCFileManager under the same concatenated path.

So the one piece of knowledge that matters for saved data is written down twice: a message sits on disk as a two-element array, head first and data second. Nothing ties the two halves together. If someone touches one side, the other silently reads back something different. The path expression is also duplicated, and init is harder to read than it should be because the file handling buries the part that concerns the queues.

There is also a small flaw in the inline read. in.close() runs only when readFully succeeds. If the read throws, the catch swallows the exception and the stream stays open. Since I am pulling the reading into its own place, I will close the stream in a finally around the read. That is the only runtime difference, and nothing in the class can observe it beyond the released file handle.

I will split the work this way. A small storePath method becomes the single spelling of the file location, used by both reading and writing. A toJson method turns one message into its stored JSONArray, and a fromJson method turns one stored JSONArray back into a message. A load method opens the file, parses it, and returns the messages as a list. init then just calls load under the lock and adds the result to stored and to queue. save uses toJson and storePath.

I also considered a smaller fix that only replaces the doubled msgs.getJSONArray(i) call in init with a local. That tidies one line but leaves the format defined in two places, which is the real weakness. Another option is to make load fill stored and queue directly. That would keep the file code tangled with queue state, and it is exactly the mixing I want to undo. Returning a plain list keeps load free of any knowledge of the queues.

One decision needs care: where load runs. Reading outside the lock is tempting because file I/O under a lock is usually avoided. But the original read happens inside synchronized (queue), and that matters. submitStatistics checks SCStatistics.sharedInstance().isInit, and depending on when that flag is set, a submission with isStore could call save while init is still reading. save rewrites the whole file from stored. If the read were outside the lock, a concurrent save could write a file holding only the new message before the old ones are added. It could also put the new message ahead of the loaded ones in stored. Keeping load inside the synchronized block preserves today's ordering exactly.

The partial-failure behaviour must also stay the same. In the present loop, if element i is malformed, for example too short for getString(1), the exception fires after elements 0 to i-1 were already added to stored and queue, and init keeps them. The existing comment claims content that doesn't parse throws before any message is added. That is only true when the outer JSONArray itself fails to parse or the first element is malformed. In load, the catch sits around the whole read and parse, and msgs is returned after the catch. So the messages converted before the failure are still returned, and init adds all of them. I am rewriting that comment on load to say what actually happens.

Take a file containing [["a","{}"],["b"]]. Now, init adds {"a","{}"} to stored and queue, then getString(1) on the second element throws a JSONException, and init ends with one message in each list. With the new code, load adds fromJson of the first element to its list. fromJson throws on the second, the catch ends the reading, and load returns a list of one. init adds that single message to stored and queue. The result is the same. A missing file still throws at new FileInputStream, so load returns an empty list and both lists stay as they were. That also matches today.

On the writing side, take stored holding one message {"open","{\"k\":\"v\"}"}. Today save writes [["open","{\"k\":\"v\"}"]] to SAVE_FILE_PATH plus scsts_msgs.json. After the change, toJson produces the same two-element array in the same order, and storePath yields the same string, so the bytes handed to saveFile are identical. Files written by older runs read back unchanged, and files written now read back in older builds.

fromJson calls getString, which declares JSONException, so the class needs an import of org.json.JSONException alongside the existing org.json imports. The java.io imports stay, because load still uses File, FileInputStream and DataInputStream. The header comment's mention of "the file read in init" remains accurate, since init still triggers that read. The arrays that load returns are the very objects placed into stored and queue, so the reference comparison that sent relies on through stored.contains still matches them.

Callers are untouched. SCStatistics calls init(this), both submitStatistics overloads, onPause and onResume. SCStsNet calls takeMessage and sent. None of their signatures or results change, and the new helpers are private. submitStatistics, takeMessage, sent, onPause and onResume keep their bodies as they are.

A test should pin down a round trip: after a few stored submissions, the file content must equal what a fresh init reads back, in the same order and with head and data not swapped. A second case should cover a file whose second element is malformed and check that init still queues the first element. A third should check that a missing file leaves both lists empty and still reports SCStsInitResult(0).

@@ -8,6 +8,7 @@
 package com.torleren.android.lib;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
@@ -34,35 +35,60 @@
 	private static boolean paused = false;
 	
 	/**
+	 * The one place the store file's location is spelled, for reading and writing alike.
+	 */
+	private static String storePath()
+	{
+		return SCStsGlobal.SAVE_FILE_PATH + STORE_FILE;
+	}
+	
+	/**
 	 * Queues the stored messages left by the last run, then reports init 0 to the delegate.
 	 */
 	static void init(SCStatistics sts)
 	{
-		File file = new File(SCStsGlobal.SAVE_FILE_PATH + STORE_FILE);
-		synchronized (queue)
-		{
+		synchronized (queue)
+		{
+			// Read under the lock, so a stored submission can't rewrite the file halfway.
+			List<String[]> msgs = load();
+			stored.addAll(msgs);
+			queue.addAll(msgs);
+		}
+		sts.objectCall.SCStsInitResult(0);
+	}
+	
+	/**
+	 * Reads the messages in the store file, in the order they were saved. A missing file throws
+	 * when opened and yields nothing; content that doesn't parse stops the reading, and the
+	 * messages read before that point are returned.
+	 */
+	private static List<String[]> load()
+	{
+		List<String[]> msgs = new ArrayList<String[]>();
+		File file = new File(storePath());
+		try
+		{
+			byte[] buf = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try
 			{
-				// A missing file throws when opened, and content that doesn't parse throws before
-				// any message is added; either way init starts with nothing stored.
-				byte[] buf = new byte[(int) file.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
 				in.readFully(buf);
+			}
+			finally
+			{
 				in.close();
-				JSONArray msgs = new JSONArray(new String(buf, "utf-8"));
-				for (int i = 0; i < msgs.length(); i++)
-				{
-					String[] msg = {msgs.getJSONArray(i).getString(0), msgs.getJSONArray(i).getString(1)};
-					stored.add(msg);
-					queue.add(msg);
-				}
-			}
-			catch (Exception e)
-			{
-				// no stored messages yet
-			}
-		}
-		sts.objectCall.SCStsInitResult(0);
+			}
+			JSONArray json = new JSONArray(new String(buf, "utf-8"));
+			for (int i = 0; i < json.length(); i++)
+			{
+				msgs.add(fromJson(json.getJSONArray(i)));
+			}
+		}
+		catch (Exception e)
+		{
+			// no stored messages yet
+		}
+		return msgs;
 	}
 	
 	/**
@@ -164,10 +190,26 @@
 		JSONArray msgs = new JSONArray();
 		for (String[] msg : stored)
 		{
-			msgs.put(new JSONArray().put(msg[0]).put(msg[1]));
+			msgs.put(toJson(msg));
 		}
 		// Rewrites the whole file from stored each time, so it holds exactly the stored messages
 		// not yet delivered.
-		SCFileManager.sharedInstance().saveFile(SCStsGlobal.SAVE_FILE_PATH + STORE_FILE, msgs.toString(), false);
+		SCFileManager.sharedInstance().saveFile(storePath(), msgs.toString(), false);
+	}
+	
+	/**
+	 * One message as the store file holds it: [head, data].
+	 */
+	private static JSONArray toJson(String[] msg)
+	{
+		return new JSONArray().put(msg[0]).put(msg[1]);
+	}
+	
+	/**
+	 * The message that toJson stored as json.
+	 */
+	private static String[] fromJson(JSONArray json) throws JSONException
+	{
+		return new String[] {json.getString(0), json.getString(1)};
 	}
 }
